The interview invitation list always shows every invitation mixed together: pending, accepted and refused. A student who wants to see only the invitations still waiting for an answer, or only the ones already accepted, has to scroll through all of them. The adapter should be able to limit its rows to invitations of one status, and show everything again on request. The default must stay "show all", so existing screens look the same. The filter must agree with the status label, so a state of 0 counts as pending. It must also keep working when the caller's list changes and is refreshed.

Today the adapter takes the caller's `List<BeanJob>` by reference. `getCount`, `getItem` and `getView` all read `mListData` directly, so every item becomes a row. The only place the invitation's status matters is the `switch (data.invitationState)` in `getView`. There, state 2 becomes "已接受" in `btn_accept`, state 3 becomes "已拒绝" in `btn_refuse`, and state 1 or anything else becomes "未处理" in `blue_main`. Nothing lets a screen show only one of those groups. The adapter is the natural place to add that, because it already owns the mapping from raw state to displayed status.

One alternative is to have the caller build a second, filtered list and hand a new adapter to the view. That pushes the state mapping out of the adapter. Every caller would then have to repeat the rule that 0 and unknown values count as pending, and would likely get it wrong. I would rather keep one rule in one place. So I add a `normalizeState` helper that returns 2 or 3 unchanged and folds everything else into pending. Both the label switch and the filter will use it.

The filter itself is an int held by the adapter. I give it public constants for the three statuses, `STATE_PENDING`, `STATE_ACCEPTED` and `STATE_REFUSED`, with values 1, 2 and 3 to match the existing case labels. I add a `FILTER_ALL` of -1 for "no filter". I cannot use 0 for "all", because 0 is a real invitation state that currently shows as pending. The field starts at `FILTER_ALL`. Callers that never touch the filter, like the tab activity that builds the adapter from its own `mListData`, therefore get exactly today's rows.

`setStateFilter` accepts only those four values and throws `IllegalArgumentException` for anything else. A typo such as passing 0 would otherwise silently show an empty list, because `normalizeState` never returns 0. After storing the value it calls `notifyDataSetChanged` so the view updates at once. A `getStateFilter` getter lets a screen restore a tab selection.

For the filtered rows I keep a second list, `mFilteredData`, which is a snapshot of the matching items. I considered filtering lazily inside `getCount` and `getItem` by scanning `mListData`. That makes every `getItem(position)` linear and scans the whole list again for each row bind. A snapshot is cheaper. The catch is that the snapshot goes stale when the caller changes its list.

The adapter's contract already says caller changes show only after the adapter is told to refresh. Overriding `notifyDataSetChanged` to rebuild the snapshot before calling `super` therefore fits the existing rules exactly. The activity probably already calls `notifyDataSetChanged` after loading more invitations or changing a state. With this override, the filtered view picks those changes up with no change on the caller's side. When the filter is `FILTER_ALL`, the rebuild is skipped and the snapshot is cleared so it does not hold stale references.

A small `getVisibleData` helper returns `mListData` when no filter is set and `mFilteredData` otherwise. `getCount`, `getItem` and the `data` lookup in `getView` all go through it, so the three can never disagree about which list a position refers to. In the unfiltered case it returns the caller's list itself. That keeps the documented behaviour that a null list makes `getCount` throw. I do not try to change that here, since it is not part of this feature. With a filter set, a null list would throw inside the rebuild instead, which is the same kind of failure.

`getItemId` still returns the position. Its comment says ids shift when items are inserted or removed. With a filter, the position is now an index into the visible list, and ids also shift when the filter changes. I update the comment to say so rather than change the id scheme. Stable ids would need a key from `BeanJob` that I do not want to assume exists.

In `getView`, the switch now runs on `normalizeState(data.invitationState)` with cases `STATE_ACCEPTED` and `STATE_REFUSED`. The `default` branch keeps the "未处理" text and `blue_main` color. The separate `case 1` becomes redundant because 1 normalises to pending and falls into `default`, so I drop it. Every branch still sets both text and color, which matters for recycled rows. I rewrite the comment above the switch, because "State 1 and any value other than 2 or 3, such as 0, get the same label" is now expressed through `normalizeState`. The comment should say that this is what keeps the label and the filter in agreement.

Here is an example. Take a list whose states are 1, 2, 0, 3 in that order. Today and under `FILTER_ALL` there are 4 rows labelled 未处理, 已接受, 未处理, 已拒绝. After `setStateFilter(STATE_PENDING)`, `getCount` returns 2. Row 0 is the state-1 item and row 1 is the state-0 item, both labelled 未处理 in `blue_main`. `getItem(1)` returns the state-0 `BeanJob`, not the accepted one. With `STATE_REFUSED`, there is a single row for the state-3 item. If the caller then changes the state-0 item's `invitationState` to 3 and calls `notifyDataSetChanged`, the refused view shows 2 rows.

For tests, I would pin down the following. The default filter yields the same count and order as the raw list. Pending includes 0 and out-of-range states such as 7 but excludes 2 and 3. `getItem` under a filter returns the matching item from the caller's list, by identity. Changing the caller's list has no effect on a filtered count until `notifyDataSetChanged` is called, and shows up right after. Switching back to `FILTER_ALL` restores the full list. An unknown filter value such as 0 or 4 throws and leaves the previous filter in place.

The only new import is `java.util.ArrayList` for the snapshot list. Everything else uses `BaseAdapter`'s own `notifyDataSetChanged` and the types the file already imports. I also extend the class comment so that it mentions that a refresh re-applies the optional status filter.

@@ -4,7 +4,8 @@
  * a ViewHolder stored in the row's tag, so findViewById runs only once per inflated row. Each bind
  * loads the company logo through the shared ImageLoader and fills the text fields. The item's
  * invitationState picks the status label and its color. The list is held by reference, so changes
- * the caller makes show only after the adapter is told to refresh.
+ * the caller makes show only after the adapter is told to refresh; that refresh also re-applies the
+ * optional status filter, which limits the rows to invitations of one state.
  */
 package com.brivenia.student.adapter;
 
@@ -20,13 +21,27 @@
 import com.brivenia.student.util.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationAdapter extends BaseAdapter {
 	/**
+	 * Filter value that shows every invitation, whatever its state.
+	 */
+	public static final int FILTER_ALL = -1;
+	public static final int STATE_PENDING = 1;
+	public static final int STATE_ACCEPTED = 2;
+	public static final int STATE_REFUSED = 3;
+
+	/**
 	 * Shared with the caller, not copied; a null list makes getCount throw.
 	 */
 	private List<BeanJob> mListData;
+	/**
+	 * Items of mListData whose state matches mStateFilter; only used when a filter is set.
+	 */
+	private final List<BeanJob> mFilteredData = new ArrayList<BeanJob>();
+	private int mStateFilter = FILTER_ALL;
 
 	public InvitationAdapter(List<BeanJob> listData) {
 		mListData = listData;
@@ -34,17 +49,18 @@
 
 	@Override
 	public int getCount() {
-		return mListData.size();
+		return getVisibleData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListData.get(position);
+		return getVisibleData().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position, so ids shift when items are inserted or removed.
+		// The row id is just the position in the visible (possibly filtered) list, so ids shift
+		// when items are inserted or removed or when the state filter changes.
 		return position;
 	}
 
@@ -73,7 +89,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		BeanJob data = mListData.get(position);
+		BeanJob data = getVisibleData().get(position);
 		ImageLoader.getInstance().displayImage(data.companyLogo,
 				holder.imgCompanyLogo,
 				DisplayImageOptions.CompanyDisplayImageOptions());
@@ -83,20 +99,15 @@
 		holder.txtPay.setText(data.jobPay);
 		holder.txtTime.setText("面试时间：" + data.time);
 		// Every branch sets both text and color because a recycled row keeps whatever its previous
-		// item set. State 1 and any value other than 2 or 3, such as 0, get the same label and the
-		// blue_main color.
-		switch (data.invitationState) {
-		case 1:
-			holder.txtState.setText("未处理");
-			holder.txtState.setTextColor(parent.getContext()
-					.getResources().getColor(R.color.blue_main));
-			break;
-		case 2:
+		// item set. normalizeState folds state 1, 0 and any value other than 2 or 3 into
+		// STATE_PENDING, so the label always agrees with the state filter.
+		switch (normalizeState(data.invitationState)) {
+		case STATE_ACCEPTED:
 			holder.txtState.setText("已接受");
 			holder.txtState.setTextColor(parent.getContext()
 					.getResources().getColor(R.color.btn_accept));
 			break;
-		case 3:
+		case STATE_REFUSED:
 			holder.txtState.setText("已拒绝");
 			holder.txtState.setTextColor(parent.getContext()
 					.getResources().getColor(R.color.btn_refuse));
@@ -110,6 +121,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits the rows to invitations whose state, as normalizeState reads it, equals the given
+	 * one, or shows them all again for FILTER_ALL. Refreshes the list right away.
+	 */
+	public void setStateFilter(int state) {
+		if (state != FILTER_ALL && state != STATE_PENDING && state != STATE_ACCEPTED
+				&& state != STATE_REFUSED) {
+			throw new IllegalArgumentException("Unknown invitation state filter: " + state);
+		}
+		mStateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return mStateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered list is a snapshot, so it is rebuilt on every refresh the caller requests.
+		mFilteredData.clear();
+		if (mStateFilter != FILTER_ALL) {
+			for (BeanJob job : mListData) {
+				if (normalizeState(job.invitationState) == mStateFilter) {
+					mFilteredData.add(job);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<BeanJob> getVisibleData() {
+		return mStateFilter == FILTER_ALL ? mListData : mFilteredData;
+	}
+
+	/**
+	 * Maps a raw invitationState to the status shown: 2 and 3 stand as they are, anything else
+	 * counts as pending.
+	 */
+	private static int normalizeState(int state) {
+		if (state == STATE_ACCEPTED || state == STATE_REFUSED) {
+			return state;
+		}
+		return STATE_PENDING;
+	}
+
 	static class ViewHolder {
 		ImageView imgCompanyLogo;
 		TextView txtJobName, txtCompanyName, txtCompanySite, txtPay, txtState, txtTime;
